The batch cache-save bridge action has two rough edges. If every record in the array is skipped as malformed, the request still reaches the store with an empty list, so the page is told the result of saving nothing. If the array holds several records with the same key, all of them go to the store in one batch, and which value wins depends on how the store handles duplicates. The action should reject a batch with no usable records the same way it rejects an empty array. Within one batch, the last record for a key should be the one that is saved.

Right now the action reads the array under "a" and rejects it with code 2 only when the array is missing or has no elements. After that it walks the records, drops the ones it cannot use, and collects the rest into a plain `List entries`. That list is always passed to `saveEntries`, and a single boolean result becomes code 0 or code 3. The existing comment already admits the gap: an array whose records are all skipped "still reaches saveEntries with an empty list".

This has two effects. First, a batch made entirely of bad records is reported like a normal save attempt. If the store answers true for an empty list, the page gets code 0 for a request that stored nothing. If the store answers false, the page gets code 3, which elsewhere in this action means a missing context or a store failure, not bad input. Neither result tells the caller that its input was bad, which is what code 2 already means for an empty array. Second, the list holds one entry per surviving record with no regard for keys. A page that sends the same key twice in one batch hands the store two entries for one key, and the outcome depends on behaviour inside `saveEntries` that this action neither controls nor documents.

I want the batch itself to settle duplicates, because within this action "last record wins" is easy to define. I will replace the list with a `LinkedHashMap<String, UrlEntry>` keyed by the record key. At the point where a valid entry used to be appended, I first remove the key and then put it, so a later record replaces the earlier one and the key moves to where it last appeared. A plain `put` would keep the key at its first position. That would give an ordering where the value comes from the last record but the position comes from the first, which is harder to explain. With remove-then-put, the order handed to the store matches the order in which the surviving values were written.

After the loop, an empty map now returns code 2 before the store is touched. Otherwise the map's values are copied into an `ArrayList` under the same name `entries`, so the final `saveEntries` call and its 0/3 mapping stay exactly as they are. The list stays a raw `List` like the rest of the method. The map uses generics because `values()` must yield `UrlEntry` objects without casts. The key used for the map is the `key` string already read from field "a" in the enclosing block, so nothing is parsed twice.

I considered pulling the per-record parsing into its own helper. It would read more cleanly, but it moves the whole nested block for no behavioural gain, and the two real problems sit at the collection point and after the loop. I also considered returning the indices of skipped records in the result. That would add a field to the reply the page receives, and I do not know which keys `newResult` already uses, so I am leaving the reply shape alone.

Here are two examples. Take an array with two elements, each a record with no "b" field. Today both are skipped, `saveEntries` receives an empty list, and the reply is code 0 or 3 depending on the store. With the change, the map stays empty and the reply is code 2, matching what an empty array already gets. Now take three records: key "x" with value "1", key "y" with value "2", then key "x" with value "3", all with no "c". Today the store receives three entries in that order, each with expiry 0. With the change it receives two: "y" with "2", then "x" with "3". The earlier "x" is dropped because the later record for that key replaced it.

Other points stay as they are. The `isValid` check, the expiry scaling and clamping, and the silent skipping of non-object records are not touched. Skipped records therefore never take part in deduplication. A valid "x" followed by an invalid "x" still saves the valid one, because the invalid record never reaches the map. Duplicate detection uses the raw key string, so "x" and "x " count as different keys. Any normalisation inside `UrlEntry` probably happens after this point and is not accounted for here.

The file header and the comment above the empty-array check both describe the old behaviour, so they need updating. The header should say that the last record per key wins and that a batch with no surviving record is rejected. The inline comment should point out that the all-skipped case now gets code 2 as well. The new map declaration gets a short comment explaining the remove-then-put ordering, because it is easy to "simplify" into a plain `put`.

A test should pin down three things. An array of only malformed records returns code 2 and never calls the store. Repeated keys reach `saveEntries` as a single entry carrying the last value. The order of the list follows the last occurrence of each key. It should also confirm that a mixed batch with one good record still returns whatever the store reports.

@@ -2,6 +2,8 @@
  * Bridge action that turns the array under "a" into UrlEntry objects and saves them in one
  * saveEntries call on UrlCacheStore. Each record follows the same key, value and expiry rules as
  * the single-record action, but bad records are skipped rather than failing the whole request.
+ * When several records in one batch share a key, only the last of them is saved, and a batch in
+ * which no record survives is rejected with code 2 without touching the store.
  */
 package com.calvovex.secondarynum.activity.ym.jsbridge.storage;
 
@@ -15,7 +17,9 @@
 import com.calvovex.secondarynum.activity.ym.util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +40,14 @@
                 return newResult(2);
             }
             int length = records.length();
-            // An empty array is rejected with code 2, but an array whose records are all skipped
-            // still reaches saveEntries with an empty list.
+            // An empty array is rejected with code 2 here; an array whose records are all skipped
+            // gets the same code further down, before the store is touched.
             if (length <= 0) {
                 return newResult(2);
             }
-            List entries = new ArrayList();
+            // Valid entries by record key. A later record for a key replaces an earlier one and the
+            // key moves to where it last appeared, so the batch keeps the last-written order.
+            Map<String, UrlEntry> entriesByKey = new LinkedHashMap<String, UrlEntry>();
             for (int i = 0; i < length; i++) {
                 JSONObject record = JsonUtils.getJSONObject(records, i, null);
                 // Records that are not objects, or that lack key "a" or value "b", are dropped
@@ -62,12 +68,18 @@
                             if (urlEntry.isValid()) {
                                 urlEntry.setValue(value);
                                 urlEntry.setExpiry(expiry);
-                                entries.add(urlEntry);
+                                entriesByKey.remove(key);
+                                entriesByKey.put(key, urlEntry);
                             }
                         }
                     }
                 }
             }
+            // Every record was skipped, so there is nothing to save and the request is malformed.
+            if (entriesByKey.isEmpty()) {
+                return newResult(2);
+            }
+            List entries = new ArrayList(entriesByKey.values());
             // A single boolean covers the whole batch: true gives code 0 and false gives code 3.
             return UrlCacheStore.getInstance(context).saveEntries(entries) ? newResult(0) : newResult(3);
         } catch (Throwable ignored) {
